Each vest value on the weapon page shows only the damage that still gets through after 30%, 40% and 55% reduction. Someone comparing vest levels has to work out by hand how much each vest actually stops. The page should let the reader tap a vest value to see the absorbed damage instead, marked so it cannot be mistaken for the remaining damage, and tap again to go back.

Today onCreate reads the base damage from DMG with parseInt and builds a DecimalFormat with "###.##" on US symbols. It then computes three strings, damage30, damage40 and damage55, each as DAMAGE minus DAMAGE times the percentage over 100, formatted and passed back through Double.valueOf. COLETE1, COLETE2 and COLETE3 get those strings once and nothing more. The absorbed part, DAMAGE times the percentage over 100, is computed inside each expression and then thrown away. That is the only thing a reader comparing vests needs, and the screen cannot show it.

The three lines are copies of one another that differ only in the percentage and the target view. Each view now needs two strings and a click handler, so repeating that three times inline would triple a block of anonymous classes. I am moving the per-vest work into a private method, bindColete. It takes the TextView, the damage, the reduction as a float and the shared format. It computes the remaining and absorbed strings the same way the inline code did, sets the remaining one and installs a View.OnClickListener that switches between the two. I considered a second row of views for the absorbed values, but the layout has no such ids, and tapping a value fits this small screen better. The percentage stays a float (30.0F and so on), so the remaining value is built from exactly the same arithmetic as before and the initial text does not change.

The listener decides what to show next by comparing the current text with the remaining string. The absorbed value is written with a leading "-", so the two states are always different strings, even when both come out as "0.0" for a base damage of 0. The strings and the view are captured by an anonymous class, so they are declared final. The class needs an import of android.view.View. The onOptionsItemSelected handler and the rest of onCreate stay as they are. The format comment about 49 giving "34.3" is still true because the remaining value goes through the same path. After a rotation the activity is recreated and every value goes back to showing remaining damage. That is acceptable for a toggle that only affects what is on screen.

Take DMG as "49". COLETE1 shows "34.3" now and still does on first display. After a tap it shows "-14.7", because 49 * 30.0F / 100.0F is about 14.7 and formats to "14.7". A second tap brings back "34.3". COLETE3 shows "22.05" and toggles to "-26.95". With DMG "40", COLETE2 shows "24.0" and toggles to "-16.0", since "16" goes back through Double.valueOf.

A test should pin down three things: each COLETE view starts with exactly the text the current code produces for a few base damages, one click gives the "-" prefixed absorbed value, and a second click restores the original text.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -64,18 +65,29 @@
         // "34.3"; with DAMAGE 40, 28 formats as "28" and Double.valueOf turns it back into "28.0".
         DecimalFormat format = new DecimalFormat("###.##", symbols);
 
-        // Damage left after 30%, 40% and 55% reduction
-        String damage30 = Double.valueOf(format.format((double) DAMAGE - DAMAGE * 30.0F / 100.0F)).toString();
-        String damage40 = Double.valueOf(format.format((double) DAMAGE - DAMAGE * 40.0F / 100.0F)).toString();
-        String damage55 = Double.valueOf(format.format((double) DAMAGE - DAMAGE * 55.0F / 100.0F)).toString();
+        // Damage left after 30%, 40% and 55% reduction; a tap shows the absorbed damage instead
+        bindColete((TextView)findViewById(R.id.COLETE1), DAMAGE, 30.0F, format);
+        bindColete((TextView)findViewById(R.id.COLETE2), DAMAGE, 40.0F, format);
+        bindColete((TextView)findViewById(R.id.COLETE3), DAMAGE, 55.0F, format);
+    }
 
-        TextView COLETE1 = (TextView)findViewById(R.id.COLETE1);
-        TextView COLETE2 = (TextView)findViewById(R.id.COLETE2);
-        TextView COLETE3 = (TextView)findViewById(R.id.COLETE3);
+    // Shows the damage left after the given reduction; each tap switches between that value and
+    // the absorbed damage, which is prefixed with "-" so the two never look the same.
+    private void bindColete(final TextView colete, int damage, float percent, DecimalFormat format) {
+        final String remaining = Double.valueOf(format.format((double) damage - damage * percent / 100.0F)).toString();
+        final String absorbed = "-" + Double.valueOf(format.format((double) (damage * percent / 100.0F))).toString();
 
-        COLETE1.setText(damage30);
-        COLETE2.setText(damage40);
-        COLETE3.setText(damage55);
+        colete.setText(remaining);
+        colete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remaining.equals(colete.getText().toString())) {
+                    colete.setText(absorbed);
+                } else {
+                    colete.setText(remaining);
+                }
+            }
+        });
     }
 
     @Override
